When someone says that tapping a Wi-Fi row did nothing, the device log gives no help. The click guard drops repeat taps silently, so a tap the guard swallowed looks the same as one that reached onClick without effect. Logcat should show when a row accepts a tap, with the row's state, and when it accepts taps again. Tap behaviour must stay the same, and titles must stay out of the log.

The guard in LiveWifiDeviceItem is a single flag. A tap sets isClickEnabled to false and calls onClick, and a LaunchedEffect keyed on the flag waits 1000 ms before setting it back to true. While the flag is false, clickable is disabled, so a tap during that time never reaches the lambda. None of these steps leaves a trace. Someone reading a device log therefore cannot tell whether a tap was ignored by the guard or was delivered to onClick and failed further on.

I want to log the two transitions of the flag rather than the ignored taps themselves. Logging an ignored tap directly would mean keeping clickable enabled and checking the flag inside its lambda. The row would then show press feedback and report itself as enabled to accessibility services during the wait, which is a behaviour change in exchange for a log line. The two transitions mark the start and end of the guarded time, and that is enough to judge any tap in between. The first message goes out before onClick runs, so it is already logged if onClick hangs or throws.

Each row has its own guard, so two rows tapped within the same second produce interleaved messages. To pair them, I keep the SystemClock.elapsedRealtime() value of the accepted tap and put it in both messages. The same value lets the second message report how long the row really stayed blocked. The stored time is read only in the click lambda and in the effect's coroutine, so it does not make the row recompose. The first message also carries selected, level and index. I leave the title out because on a Wi-Fi row it is probably a network name. The wait becomes a constant, so the delay and the logged duration cannot drift apart.

Take a tap at 50000 and another on the same row at 50400. Today the first calls onClick, the second is dropped, and the log stays empty. With the messages in place, the log shows "Tap 50000: accepted, ignoring taps for 1000 ms" followed by the row state, nothing for 50400, and later "Tap 50000: row accepts taps again after" a figure slightly above 1000 ms. If onClick blocks the main thread for 300 ms, that figure should come out near 1300, because the effect can only start its delay once onClick has returned.

If a row leaves the composition during the wait, the effect is cancelled and the second message never appears, so a missing second line does not by itself mean a stuck guard. A test should pin down that a second tap inside the guarded time still does not call onClick, that a tap after it does, and that one accepted tap yields exactly two messages with the same tap time and no title. The volume is at most two debug lines per accepted tap, which is low enough to need no further switch.

@@ -5,6 +5,8 @@
  */
 package com.lannerex.supervision.feature.livestream.presentation.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,11 @@
 import com.lannerex.supervision.feature.livestream.presentation.view.device.WifiItem
 import kotlinx.coroutines.delay
 
+private const val LOG_TAG = "LiveWifiDeviceItem"
+
+// How long a row ignores further taps after an accepted one.
+private const val CLICK_GUARD_MS = 1000L
+
 @Composable
 fun LiveWifiDeviceItem(
     item: WifiItem,
@@ -46,13 +53,23 @@
                 var isClickEnabled by remember {
                     mutableStateOf(true)
                 }
+                // Time of the last accepted tap. It pairs the two log messages of one tap when
+                // several rows are tapped within the same second.
+                var acceptedTapAt by remember {
+                    mutableStateOf(0L)
+                }
                 // Keyed on isClickEnabled, so the effect restarts each time the flag flips; only
                 // the switch to false starts the timer, for example a tap at 0 ms re-enables
                 // clicks at about 1000 ms.
                 LaunchedEffect(isClickEnabled) {
                     if (!isClickEnabled) {
-                        delay(1000)
-                        isClickEnabled = true // Enable clicks after 1000 milliseconds
+                        delay(CLICK_GUARD_MS)
+                        isClickEnabled = true // Enable clicks after CLICK_GUARD_MS
+                        val blockedMs = SystemClock.elapsedRealtime() - acceptedTapAt
+                        Log.d(
+                            LOG_TAG,
+                            "Tap $acceptedTapAt: row accepts taps again after $blockedMs ms"
+                        )
                     }
                 }
 
@@ -60,6 +77,13 @@
                     // The flag is cleared before onClick runs, so taps during the wait are ignored
                     // even if onClick is slow.
                     isClickEnabled = false
+                    acceptedTapAt = SystemClock.elapsedRealtime()
+                    // The title is left out on purpose, since it can be a network name.
+                    Log.d(
+                        LOG_TAG,
+                        "Tap $acceptedTapAt: accepted, ignoring taps for $CLICK_GUARD_MS ms " +
+                            "(selected=${item.selected}, level=${item.level}, index=${item.index})"
+                    )
                     onClick()
 
                 }
